In HttpDownloadDB, three decisions are each written out twice: what to report when a request's state is read right after it is queued, whether a parsed reply passes the minimum app version, and what to do with a downloaded file once its MD5 can be checked. The copies agree today, but a change to one can easily miss its twin, and the version check and the download would then report the same situation differently. Each decision should live in one place. Events, their order and payloads, parse results and return values must all stay exactly as they are.

The class makes two kinds of request, the version check and the file download, and handles them in parallel stretches of code. Three of the rules it applies do not depend on which copy is running, yet each is spelled out twice. Nothing is wrong with the results today. The weakness is that the event numbers and the order of the steps are a contract with whoever listens, and that contract is held together only by two copies happening to match.

The first pair is the handler state. After the version request is sent and after the download is queued, the code copies the state into stateFlag, posts 1213 with null if it is FAILURE, and returns true only for SUCCESS, through a redundant conditional that turns a boolean into the same boolean. The only real difference is where the state comes from: a local variable in one case, httpHandler.getState() in the other. That makes it a natural method taking the state as its argument, which I call reportRequestState.

The second pair is the minimum version rule. ParseOSSJson and the plain ParseJson both end their good path with the same long expression, which maps isRequireLowApp(mUpdateInfo.mMinAppVersion) to PARSE_NO_ERROR or PARSE_LOWAPP_ERROR. The name isRequireLowApp reads almost backwards for a method whose true result means "go on", so having that mapping typed twice invites somebody to invert one of them. A small checkMinAppVersion holds the mapping once, and isRequireLowApp keeps its public name and meaning.

The third pair matters most. When the download succeeds, the file at mSaveFullPath is checked by MD5: a match posts 1204 with the path, a mismatch deletes the file and posts 1225 with the link. The failure callback repeats all of this for code 416, the HTTP status for a range that cannot be served, which probably turns up when a resumed file is already complete. Both are the same situation, a file that should now be whole, so both should go through one reportDownloadedFile. The explanation of why a mismatch deletes the file sits only beside the success copy today, and it belongs with the shared rule.

I considered folding more together, for instance one callback class serving both requests. I decide against it, because the callbacks are typed differently and their failure rules are not the same, so a common class would need switches to tell them apart. I also leave the code 0 branch next to the 416 one alone. It posts its event straight on the EventBus rather than through postEvent, and merging those two routes could change how the event is delivered, which is not what this work is for.

Order is the detail to guard in the file check. On a mismatch, deleteDB() runs before 1225 is posted, so a listener that reacts by starting again does not find the bad file still in place. The shared method keeps that sequence. It also reads mSaveFullPath and mUpdateInfo.mLink at the moment it runs, as both copies do now, instead of taking them as parameters captured earlier. Passing them in would look tidier but could shift which values are used if a new check replaces the info while a download is finishing.

Exceptions need a look as well. In the plain ParseJson the version rule sits inside the try block, so anything it throws is turned into PARSE_CODE_ERROR. The call to checkMinAppVersion stays in the same spot inside that try, so this holds. ParseOSSJson has no such block around its rule, and I do not add one, since that would alter what a caller of that method gets. There I only turn the condition round so that the failed parse returns first, which leaves mUpdateInfo untouched on failure just as it does now.

Take a reply in the plain format with mCode 200 whose minimum version is higher than the installed one, so that isRequireLowApp returns false. The present expression compares false with true and yields PARSE_LOWAPP_ERROR, which is 2. Under the new lines checkMinAppVersion gets the same false and returns the same 2. If isRequireLowApp returns true, both forms give PARSE_NO_ERROR, which is 0. An OSS reply that fails to parse gives PARSE_CODE_ERROR, 1, either way, without reaching the version rule at all.

For the download, suppose the server answers 416 and the file's MD5 differs from the expected one. Today the nested branch deletes the file and then posts 1225 with the link. Afterwards the branch is one call that does those two steps in that order. If the MD5 matches, both versions post 1204 with the path and delete nothing. For the state, a handler in FAILURE posts 1213 and returns false before and after, while one that is merely waiting or loading posts nothing and also returns false, because only SUCCESS gives true.

All three new methods are private, so nothing is added to what the rest of the program can call. UpdateDBManager starts checks through CheckNewVersion, with and without the OSS argument, and calls deleteDB and getDataVersion directly. None of those signatures move, so it needs no change. The anonymous callback can reach a private method of the enclosing class, so the file check needs no wider visibility either.

The comments have to follow the code. The two notes about the immediate state merge into one description on reportRequestState that mentions both requests, and the MD5 note moves onto reportDownloadedFile, worded to cover the 416 case too.

A test should pin the outcomes rather than the structure. The most valuable cases are the pairs: a finished download and a 416, each with a matching and a differing MD5, expecting identical events and the deletion ahead of 1225. Next come both parse routes with the version rule passing and failing, and the state rule for FAILURE, SUCCESS and one state that is neither. Those would hold on the present code as well, which is the point of a change meant to be invisible from outside.

@@ -167,13 +167,20 @@
                     }
                 }).getState();
 
-        HttpHandler.State stateFlag = state;
-        // An immediate FAILURE state posts 1213 on top of whatever the callback reports.
-        if(stateFlag == HttpHandler.State.FAILURE) {
+        return reportRequestState(state);
+    }
+
+    /**
+     * Handles the state read just after a request is queued, for the version check and the file
+     * download alike. An immediate FAILURE posts 1213 on top of whatever the callback reports,
+     * and only SUCCESS returns true.
+     */
+    private boolean reportRequestState(HttpHandler.State state) {
+        if (state == HttpHandler.State.FAILURE) {
             postEvent(1213, null);
         }
 
-        return stateFlag == HttpHandler.State.SUCCESS ? true : false;
+        return state == HttpHandler.State.SUCCESS;
     }
 
     /**
@@ -237,13 +244,19 @@
 
     public int ParseOSSJson(String json, int local_db_version) {
         ParseOSSJson oss_json = new ParseOSSJson();
-        if (oss_json.parse(json, local_db_version)) {
-            mUpdateInfo = oss_json.getDBInfo();
-            return (isRequireLowApp(mUpdateInfo.mMinAppVersion) == true) ? PARSE_NO_ERROR : PARSE_LOWAPP_ERROR;
-        }else {
+        if (!oss_json.parse(json, local_db_version)) {
             return PARSE_CODE_ERROR;
         }
-
+        mUpdateInfo = oss_json.getDBInfo();
+        return checkMinAppVersion();
+    }
+
+    /**
+     * Last step of a good parse in either format: PARSE_NO_ERROR when isRequireLowApp accepts the
+     * minimum version in mUpdateInfo, otherwise PARSE_LOWAPP_ERROR.
+     */
+    private int checkMinAppVersion() {
+        return isRequireLowApp(mUpdateInfo.mMinAppVersion) ? PARSE_NO_ERROR : PARSE_LOWAPP_ERROR;
     }
 
     /**
@@ -255,7 +268,7 @@
             mUpdateInfo = new UpdateDBInfo();
             mUpdateInfo.Parse(json);
             if (mUpdateInfo.mCode == 200) {
-                return (isRequireLowApp(mUpdateInfo.mMinAppVersion) == true) ? PARSE_NO_ERROR : PARSE_LOWAPP_ERROR;
+                return checkMinAppVersion();
             }else {
                 return (mUpdateInfo.mCode == 404) ? PARSE_NOTEXIST_ERROR : PARSE_CODE_ERROR;
             }
@@ -382,14 +395,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        // Only a matching MD5 reports 1204. A mismatch deletes the file and posts
-                        // 1225 with the link, so bad data is not resumed later.
-                        if (checkFileCompleted(mSaveFullPath)) {
-                            postEvent(1204, mSaveFullPath);
-                        }else {
-                            deleteDB();
-                            postEvent(1225, mUpdateInfo.mLink);
-                        }
+                        reportDownloadedFile();
                     }
 
                     @Override
@@ -409,12 +415,7 @@
                                 EventBus.getDefault().post(event);
                             }
                             else if (code == 416) {
-                                if (checkFileCompleted(mSaveFullPath)) {
-                                    postEvent(1204, mSaveFullPath);
-                                } else {
-                                    deleteDB();
-                                    postEvent(1225, mUpdateInfo.mLink);
-                                }
+                                reportDownloadedFile();
                             }
                             else {
                                 postEvent(1203, strErr);
@@ -424,15 +425,21 @@
                 });
         }
 
-        // The state is read just after the download is queued: FAILURE posts 1213, and only
-        // SUCCESS returns true.
-        HttpHandler.State stateFlag = httpHandler.getState();
-        if(stateFlag == HttpHandler.State.FAILURE) {
-            postEvent(1213, null);
-        }
-
-        return stateFlag == HttpHandler.State.SUCCESS ? true : false;
-
+        return reportRequestState(httpHandler.getState());
+    }
+
+    /**
+     * Reports the file at mSaveFullPath when it should be whole, after a finished download or an
+     * HTTP 416. Only a matching MD5 reports 1204. A mismatch deletes the file and then posts 1225
+     * with the link, so bad data is not resumed later.
+     */
+    private void reportDownloadedFile() {
+        if (checkFileCompleted(mSaveFullPath)) {
+            postEvent(1204, mSaveFullPath);
+        }else {
+            deleteDB();
+            postEvent(1225, mUpdateInfo.mLink);
+        }
     }
 
     /**
